The category screen always shows every group fully expanded: each parent label sits above its grid of children, and there is no way to hide a group. With several large groups, the list gets long and the user has to scroll past groups they do not care about. Users should be able to tap a group's label to collapse its children and tap it again to expand them. The choice should survive the screen being recreated, for example on rotation, so that groups the user collapsed stay collapsed once the categories are shown again.

Today `onEventMainThread(CategoryResponseBean)` loops over `event.data`. For each `CategoryInternalResponseBean` it inflates `R.layout.layout_category`, puts `c.parentName` into the `parent_tv` label, gives the `child_grid` a `GridAdapter` over `c.categoryChildren`, and appends the view to `ll`. Nothing is attached to the label and nothing ever changes the grid's visibility, so every group is always expanded. Nothing about the layout is remembered either. `onCreate` posts the `GET_ALL_TYPE` request every time, so when the activity is recreated the whole list comes back fully expanded.

The inflated view already pairs a label with the grid it heads, so the label is the natural toggle. I make the grid local `final` so an anonymous `View.OnClickListener` on `tv` can flip it between `View.VISIBLE` and `View.GONE`. That stays within the file's Java style, with no lambdas. An expandable list widget would also work, but it would mean rewriting the screen around a different adapter. `GridViewForListView` and the plain `LinearLayout` container already do the job.

To survive recreation, the collapsed state has to live outside the views. The views are rebuilt from a fresh response each time, and a group has no identity except its label. So I keep an `ArrayList<String>` of collapsed group keys, where the key is `String.valueOf(c.parentName)`. Using `String.valueOf` means I don't depend on the exact declared type of `parentName`, and a null name becomes the key "null" instead of crashing. An `ArrayList` is used because `Bundle` has `putStringArrayList`/`getStringArrayList`, so no extra type or import is needed beyond `java.util.ArrayList`. `onSaveInstanceState` writes the list under a private key. `onCreate` reads it back, if present, before the request goes out, so it is filled in before the response is rendered. When rendering each group, the grid starts as `GONE` if its key is in the list and `VISIBLE` otherwise.

An example with groups "A" and "B". Today both grids are visible, tapping "A" does nothing, and after a rotation both are visible again. With the change, tapping "A" hides its grid and the list becomes ["A"]. Tapping "B" gives ["A", "B"], and tapping "A" again shows it and leaves ["B"]. If the screen is rotated while the list is ["B"], the bundle carries ["B"], the new activity restores it, and when the response arrives "A" renders expanded and "B" collapsed.

Edge cases. Two groups with the same `parentName` share one key. Collapsing either one marks the name as collapsed, and after recreation both start collapsed. I guard the add with `contains` so the list never holds the same name twice. That way a single expand always clears the name, and there is no stale duplicate left over. If a group disappears from a later response, its stale key is harmless because nothing matches it. A fresh start with a null `savedInstanceState` leaves the list empty, so the first launch looks exactly as it does now. The early return with the "暂无数据" toast, the `posterClass` and code 2000 filter, and the append-only behaviour noted in the handler's comment all stay as they are.

Nothing else in the program has to change. `MainActivity` still launches the screen by class, and the request body and endpoint are identical, so the server sees no difference. The header comment still describes the rendering correctly, and the note about a second response appending duplicate groups remains true.

A test alongside the existing screen test should start `CategoryActivity`, deliver a `CategoryResponseBean` with code "2000" and two groups, and check that both `child_grid` views are visible. It should then click the first `parent_tv`, check that its grid is `GONE` and the other is still visible, and click again to check that it is visible. It should also pin down recreation: save the state after collapsing one group, start a new instance with that bundle, deliver the same response, and assert that only that group renders collapsed.

@@ -21,14 +21,25 @@
 import com.news.commercial.utils.ToastFactory;
 import com.news.commercial.widget.GridViewForListView;
 
+import java.util.ArrayList;
+
 public class CategoryActivity extends BaseActivity {
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
     private LinearLayout ll;
+    // Keys (parent names) of the groups whose children the user has collapsed.
+    private final ArrayList<String> collapsedGroups = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_category_container, "分类");
         initViews();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups.addAll(saved);
+            }
+        }
         CategoryListRequestbean request = new CategoryListRequestbean();
         request.lb_dm = "010001";
         // The response is expected back as a CategoryResponseBean event, handled by
@@ -50,8 +61,25 @@
                 View container = LayoutInflater.from(mContext).inflate(R.layout.layout_category, null);
                 TextView tv = (TextView) container.findViewById(R.id.parent_tv);
                 tv.setText(c.parentName);
-                GridViewForListView grid = (GridViewForListView) container.findViewById(R.id.child_grid);
+                final String key = String.valueOf(c.parentName);
+                final GridViewForListView grid = (GridViewForListView) container.findViewById(R.id.child_grid);
                 grid.setAdapter(new GridAdapter(this, c.categoryChildren));
+                grid.setVisibility(collapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+                // Tapping the parent label collapses or expands its children.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (grid.getVisibility() == View.VISIBLE) {
+                            grid.setVisibility(View.GONE);
+                            if (!collapsedGroups.contains(key)) {
+                                collapsedGroups.add(key);
+                            }
+                        } else {
+                            grid.setVisibility(View.VISIBLE);
+                            collapsedGroups.remove(key);
+                        }
+                    }
+                });
                 ll.addView(container);
             }
 
@@ -61,4 +89,10 @@
     private void initViews() {
         ll = (LinearLayout) findViewById(R.id.container);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, collapsedGroups);
+    }
 }
